The command-line usage text covers creating a database, creating a template from a database, creating a clone template, and help, but says nothing about deleting a database or a template. Those operations already have interactive warnings and completion text. Silent-mode deletion needs its own usage lines and error messages. The only "template missing" text today tells the user to pick a template for database creation, which is misleading when deleting.

The bundle is a flat table of key/value pairs that ListResourceBundle loads on first lookup. The usage block has a header line per command: CREATE_DB_COMMAND, CREATE_TMPLT_FROM_DB_COMMAND and CREATE_CLONE_TMPLT_COMMAND. Each header is followed by short parameter descriptions such as SID_USAGE, SYS_DBA_USER_USAGE and CLONE_TMPLT_DATAFILE_JAR_USAGE, and then HELP_USAGE. The deletion side has only the interactive strings: DELETE_DATABASE_WARNING, DELETE_COMPLETE, DELETE_TEMPLATE_WARNING and TEMPLATE_DELETION_COMPLETE. A command-line delete therefore has no header to print in the usage listing, no description of its arguments, and no error text for a bad argument.

I want the bundle to supply what a silent delete needs. The usage list gets a header and one parameter line for deleting a database, and a header and one parameter line for deleting a template. The connection arguments can reuse SYS_DBA_USER_USAGE and SYS_DBA_PSWD_USAGE, because their wording is not tied to creation. The deletion messages get a "not found" text for a template and one for a database, plus a failure text for when a template file cannot be removed.

Reusing TEMPLATE_DOESNOT_EXIST is the tempting shortcut, but its text ends with "Please specify an existing template for database creation." For the argument foo it yields "Template foo does not exist. Please specify an existing template for database creation.", which is wrong advice for someone deleting. Rewording it would change what the creation path prints today. SID_DOES_NOT_EXIST is also too terse for this purpose, because it takes no {0} and cannot name the SID the user typed. Separate keys keep the existing texts exactly as they are.

The new rows go next to their kin: the usage lines right after CLONE_TMPLT_DATAFILE_JAR_USAGE, ahead of HELP_USAGE, and the error lines right after DELETE_TEMPLATE_WARNING. Row order only affects load order, so the placement is purely for readability. A duplicate key in the array would silently overwrite the earlier row in the bundle's map. I have therefore checked that DELETE_DB_COMMAND, DELETE_SOURCE_DB_USAGE, DELETE_TMPLT_COMMAND, DELETE_TEMPLATE_NAME_USAGE, DELETE_TEMPLATE_NOT_FOUND, DELETE_DB_NOT_FOUND and CANNOT_DELETE_TEMPLATE do not already appear. Each new error value follows the file's quoting style, with escaped double quotes around {0}, and uses only {0}, so callers format it with a single argument. Localized variants would fall back to these English rows until they are translated.

A test should look up every new key and check that it resolves. Today, getString("DELETE_DB_COMMAND") throws MissingResourceException. Afterwards it returns "Delete a database by specifying the following parameters:". The test should also format DELETE_DB_NOT_FOUND with "orcl" and check the result: "The Oracle system identifier(SID) \"orcl\" does not exist. Please specify the SID of an existing database to delete." Finally, it should confirm that TEMPLATE_DOESNOT_EXIST still returns its original creation wording.

@@ -254,6 +254,18 @@
       "CLONE_TMPLT_DATAFILE_JAR_USAGE","directory to place the datafiles in a compressed format"
     },
     {
+      "DELETE_DB_COMMAND","Delete a database by specifying the following parameters:"
+    },
+    {
+      "DELETE_SOURCE_DB_USAGE","database system identifier of the database to be deleted"
+    },
+    {
+      "DELETE_TMPLT_COMMAND","Delete a template by specifying the following parameters:"
+    },
+    {
+      "DELETE_TEMPLATE_NAME_USAGE","name of an existing template to be deleted"
+    },
+    {
       "HELP_USAGE","Query for help by specifying the following options:"
     }
     ,
@@ -491,6 +503,18 @@
   }
   ,
   {
+      "DELETE_TEMPLATE_NOT_FOUND","Template \"{0}\" does not exist. Please specify an existing template to delete."
+  }
+  ,
+  {
+      "CANNOT_DELETE_TEMPLATE","Cannot delete the template file \"{0}\". Please check the permissions."
+  }
+  ,
+  {
+      "DELETE_DB_NOT_FOUND","The Oracle system identifier(SID) \"{0}\" does not exist. Please specify the SID of an existing database to delete."
+  }
+  ,
+  {
     "CONTINUE_MESSAGE","Do you want to perform another operation?"
   }
   ,
